The start handler for bundle elements is longer and more repetitive than its job needs. The type and the category are each assigned in two places, once on success and once in a catch block. The issue-date-to and issue-date-to-type attributes are each looked up twice, and the two integer fields repeat the same parsing arguments. This buries the simple mapping from attributes to bundle fields and makes it easy to change one copy and miss the other. Please remove the repetition. Every parsed value, fallback, logged error and thrown exception must stay as it is.

The start handler should read as a flat mapping from attributes to Bundle fields, but two of the first fields interrupt it with full try/catch statements. For product-type, bundle.type is assigned from valueOf inside the try and assigned again as Undefined inside the catch. For content-type, bundle.category follows the same pattern, with an Integer.parseInt and a search through ProductCategory.values() in between. Someone who wants to know which attribute feeds which field has to read through 18 lines of fallback handling to learn about two of them.

The other repetition is smaller but of the same kind. The period string is built from issue-date-to and issue-date-to-type, and then both attributes are looked up again by name for periodCount and periodUnit. Those three fields describe one period, so they should visibly come from the same two strings. As it stands, a rename of one attribute literal that misses its twin would leave period disagreeing with periodCount or periodUnit, and the compiler would not notice. Likewise, sortIndex and issueCount both spell out DateFormats.parseInt with the trailing arguments 10 and 0.

I move the type and category rules into two private functions, parseType and parseCategory, each of which returns a value from a try expression. The handler then assigns each field exactly once. I considered keeping the try expressions inline, which would also remove the double assignment. However, that leaves the handler nearly as long, and the comments about the fallbacks would still sit in the middle of the mapping. With separate functions, each fallback rule and its comment stay together under a name.

I do not fold the two into one generic helper that takes a block and a default. They look alike, but they differ in one deliberate way: a bad product-type is logged through Timber, while a bad content-type is silently ignored, as the existing comment says. A shared helper would need a flag for that difference, and the flag would be harder to follow than two short functions. I also keep the broad catch of Exception in both, because narrowing it could let something escape that is absorbed today.

Both functions take the Attributes object rather than an already extracted string. The lookup then stays inside the try, just as it is now, and a missing attribute reaches valueOf or Integer.parseInt in the same form as before. In parseCategory I keep Integer.parseInt and first instead of switching to toIntOrNull and firstOrNull. The nullable variants would avoid using an exception for an ordinary miss, but I would then have to prove that they accept exactly the same strings, and this cleanup does not need that question.

For the period I read the two attributes into periodAmount and periodUnit, and derive all three fields from them. With issue-date-to as "1" and issue-date-to-type as "M", the present lines give period "1M", periodCount 1 and periodUnit "M" from four lookups. The new lines give the same three values from two lookups. With issue-date-to as "x", toInt throws a NumberFormatException out of start today, and it still does, because that conversion stays outside any try. The comment that warns about the missing fallback therefore remains true and stays where it is.

The fallbacks can be traced the same way. A content-type of "abc" makes Integer.parseInt throw, so the category becomes Undefined and nothing is logged, both before and after. A numeric content-type that matches no category makes first throw, with the same result. A product-type of "nonsense", assuming no constant has that name, makes valueOf throw, so the exception is logged once and the type becomes Undefined. In each case the only difference is that the fallback is now a returned value instead of a second assignment.

For the integers, a private parseInt takes the attributes and a name, and passes 10 and 0 on to DateFormats.parseInt unchanged. I leave its return type inferred, so sortIndex and issueCount receive exactly the type that DateFormats.parseInt already gives them. Nothing changes for callers: BundlesTask constructs the listener with bundleRef, service, order and result, and neither the constructor nor start changes its signature. All three new functions are private, and no new import is needed.

A test should pin down the behaviour that could slip in a move like this. It should cover a valid and an unknown product-type, a content-type that is non-numeric and one that is numeric but unmatched, and a period such as "1" with "M" checked across all three fields. It should also assert that a non-numeric issue-date-to still throws, since wrapping that conversion in a fallback would be a tempting but unwanted change. Finally, an issueCount of 1 should still put the bundle in the list, while another value should only set bundleRef.element.

@@ -23,31 +23,17 @@
             bundle.code = attrs.getValue("product-id")
             bundle.label = attrs.getValue("app-product-id")
             bundle.key = attrs.getValue("product-name")
-            try {
-                // An unknown or missing product-type makes valueOf throw. The error is logged and
-                // the type falls back to Undefined.
-                bundle.type = Bundle.PrepaidType.valueOf(attrs.getValue("product-type"))
-            } catch (e: Exception) {
-                timber.log.Timber.e(e)
-                bundle.type = Bundle.PrepaidType.Undefined
-            }
-            try {
-                val contentType = Integer.parseInt(attrs.getValue("content-type"))
-                // If content-type is not an integer, or no category has a matching value, the
-                // category falls back to Undefined. This failure is not logged.
-                bundle.category = Bundle.ProductCategory.values().first {
-                    it.value == contentType
-                }
-            } catch (e: Exception) {
-                bundle.category = Bundle.ProductCategory.Undefined
-            }
+            bundle.type = parseType(attrs)
+            bundle.category = parseCategory(attrs)
             // The amount and its unit are joined as strings, so "1" and "D" give "1D".
             bundle.fromOffset = attrs.getValue("issue-date-from") + attrs.getValue("issue-date-from-type")
-            bundle.period = attrs.getValue("issue-date-to") + attrs.getValue("issue-date-to-type")
+            val periodAmount = attrs.getValue("issue-date-to")
+            val periodUnit = attrs.getValue("issue-date-to-type")
+            bundle.period = periodAmount + periodUnit
             // Unlike the fields above, this has no fallback. A missing or non-numeric
             // issue-date-to throws out of start.
-            bundle.periodCount = attrs.getValue("issue-date-to").toInt()
-            bundle.periodUnit = attrs.getValue("issue-date-to-type")
+            bundle.periodCount = periodAmount.toInt()
+            bundle.periodUnit = periodUnit
 
             bundle.isSubscribed = DateFormats.parseBoolean(attrs.getValue("is-flexible"))
             bundle.isPrepaid = DateFormats.parseBoolean(attrs.getValue("is-renewable"))
@@ -62,13 +48,13 @@
             }
 
             bundle.startDate = startDate
-            bundle.sortIndex = DateFormats.parseInt(attrs.getValue("issues-limit"), 10, 0)
+            bundle.sortIndex = parseInt(attrs, "issues-limit")
 
             bundle.imageUrl = attrs.getValue("prepaid-issues-expired-after")
             bundle.coverUrl = attrs.getValue("itunes-product-id")
             bundle.shareUrl = attrs.getValue("currency")
             bundle.sku = attrs.getValue("bundle-price")
-            bundle.issueCount = DateFormats.parseInt(attrs.getValue("status"), 10, 0)
+            bundle.issueCount = parseInt(attrs, "status")
             bundle.isAllAccess = DateFormats.parseBoolean(attrs.getValue("is-unlimited"))
             // Post-increment: the first bundle gets id 0 and the next gets 1. The counter is
             // shared across every start call of one request.
@@ -80,4 +66,27 @@
             bundleRef.element = bundle
         }
     }
+
+    private fun parseType(attrs: Attributes): Bundle.PrepaidType = try {
+        // An unknown or missing product-type makes valueOf throw. The error is logged and
+        // the type falls back to Undefined.
+        Bundle.PrepaidType.valueOf(attrs.getValue("product-type"))
+    } catch (e: Exception) {
+        timber.log.Timber.e(e)
+        Bundle.PrepaidType.Undefined
+    }
+
+    private fun parseCategory(attrs: Attributes): Bundle.ProductCategory = try {
+        val contentType = Integer.parseInt(attrs.getValue("content-type"))
+        // If content-type is not an integer, or no category has a matching value, the
+        // category falls back to Undefined. This failure is not logged.
+        Bundle.ProductCategory.values().first {
+            it.value == contentType
+        }
+    } catch (e: Exception) {
+        Bundle.ProductCategory.Undefined
+    }
+
+    private fun parseInt(attrs: Attributes, name: String) =
+        DateFormats.parseInt(attrs.getValue(name), 10, 0)
 }
